Buttons that pair an icon with a label are not consistent. The back and refresh buttons give their icon the same description as the text beside it, so a screen reader can announce the word twice. Icon spacing differs from button to button, and the icons do not use Material's button icon size. "Formatar cartão em FAT32" and "Abrir visada" have no icon, although the buttons around them do.

Every icon-and-label button should be announced once and use Material's standard icon size and gap. Those two buttons should get a fitting icon. Labels and existing icons stay as they are.

Eight button entries here draw an icon followed by a label: apply settings, firmware update, reboot, reset, back, refresh, capture photo and confirm sight. Each one spells out the same `Icon` call, the same end padding and the same `Text` by hand. Nothing holds these copies together, and they have already drifted apart in two ways.

The first drift is in what assistive technology receives. Six of the icons pass null as their description, and the comment above `applySettingsButton` explains why: the text beside the icon already names the action. `backButton` and `refreshButton` break that rule, passing "Voltar" and "Atualizar" to the icon and then printing the same word as text. A Material button merges the semantics of its children, so the merged node carries the word once as a content description and once as text.

The second drift is visual. Seven entries leave 4 dp between icon and label, while `confirmSightButton` leaves 6 dp. Its comment records that difference but gives no reason for it. None of the eight sets an icon size, so they all draw at the 24 dp default of a Material icon. `ButtonDefaults` publishes 18 dp for an icon inside a button and 8 dp for the space after it, and the material3 library is already in use here, so the right numbers are available without inventing any.

Then there is the gap in coverage. `formatButton` follows a run of entries that carry icons, and like reboot and reset it acts on the camera as a whole, yet it is plain text. `openSightButton` sits between `capturePhotoButton` and `confirmSightButton`, both with icons, and is plain text too. I want the icon set to be complete within those two groups. I don't want to decorate every short apply button or the dialog answers, where a bare label is the better choice.

Correcting only the two descriptions and the odd 6 dp would be the smallest remedy, but it leaves eight hand-written copies, soon ten, free to drift again. The cause is the repetition, so I prefer one private composable, `IconLabel`, that takes an icon and a label and decides everything else itself. It has no parameter for a description or for a gap. A button built on it cannot announce its label twice or choose its own spacing.

I considered a factory function that returns the finished lambda, so each entry would become a single assignment. It would work, but each entry currently reads as a typed `@Composable RowScope.() -> Unit` with its content in braces, and the plain text entries read the same way. Calling a composable inside those braces keeps the two kinds alike and leaves every property's name, type and visibility alone. Whatever passes these values to a button's content slot should therefore keep compiling.

`IconLabel` is declared as an extension on `RowScope`. It uses nothing from the scope, but it emits two sibling children and relies on its parent to place them side by side. With the receiver, it can't be called by mistake from one of the `() -> Unit` icon or label lambdas, where the two children might end up stacked on each other. Every button lambda already has that receiver, so the calls need nothing extra.

The order of the modifiers matters. The padding comes first and the size second, so the 18 dp applies to the drawn icon and the 8 dp is added outside it. The other way round, the padding would be taken out of the 18 dp box and leave a glyph only 10 dp wide. The padding stays on the end side, as it is today, so it follows the layout direction. I note the ordering in the comment, because swapping the two calls looks harmless.

Take `backButton` as an example. Today it draws a 24 dp arrow with the description "Voltar", then 4 dp, then the text "Voltar". The part before the label is 28 dp wide, and the merged node holds the word twice. With the shared composable it draws the same auto-mirrored arrow at 18 dp with no description, then 8 dp, then the text. The part before the label is 26 dp wide, and "Voltar" appears only as text.

`confirmSightButton` shows the spacing side. It now takes 24 plus 6, so 30 dp, before "Confirmar visada", and that becomes the same 26 dp as all the others. Since every existing icon button gives up 2 or 4 dp of width, no label that fits on one line today should start to wrap. Height should not move with default button padding either: a 24 dp icon only just fills Material's 40 dp minimum, and an 18 dp one stays within it.

The two buttons that gain an icon do get wider, by 26 dp each. "Formatar cartão em FAT32" is shorter than "Limpar configurações da câmera", which already carries an icon, so I expect it to fit wherever the reset button fits, provided the two get similar widths. That is worth a look on a narrow phone. For the icons I choose `SdCard` for formatting, since the action is about the card, and `Visibility` for opening the sight. Both come from the same filled icon set as `SystemUpdateAlt` and `SettingsBackupRestore`.

`refreshImageIcon` sits in the middle of this group and must not be swept along. It is an icon with no text next to it, so its description "Atualizar imagem" is the only name it has. `openRecordingIcon` is the same kind of entry. Both keep their direct `Icon` calls, and the shared composable is only for icons that have a label beside them.

Two comments would become false. The one above `applySettingsButton` speaks of a 4 dp gap, and the one above `confirmSightButton` speaks of 6 dp as an exception. The reasoning about the null description is still right, so it moves to the shared composable, where it covers all ten buttons, and the exception goes away altogether. The imports follow: `size`, `ButtonDefaults`, `ImageVector` and the two new icons come in, and the `dp` import goes, because no literal dp value is left.

A Compose test should put `backButton` and `refreshButton` inside a `Button` and check that the node has the expected text and no content description. It should also check that `refreshImageIcon` still answers to "Atualizar imagem". Any UI test that currently finds the back or refresh button by content description will have to search by text instead; I still have to check whether one exists. A screenshot of the ten buttons would cover the size and the gap, which semantics assertions do not see.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
@@ -18,15 +19,18 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SdCard
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdateAlt
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared, state-free composable content (labels, titles and icons) used by the camera config screen.
 internal object CameraConfigScreenContent {
@@ -181,18 +185,11 @@
         Text("OSD 2 (câmera)")
     }
 
-    /**
-     * The icon's contentDescription is null because the Text beside it already names the action,
-     * so accessibility services read the label only once. The 4 dp end padding is the only gap
-     * between the icon and the label in the button's Row.
-     */
     internal val applySettingsButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Settings,
-            null,
-            Modifier.padding(end = 4.dp)
-        )
-        Text("Aplicar Configurações")
+        IconLabel(
+            icon = Icons.Filled.Settings,
+            label = "Aplicar Configurações"
+        )
     }
 
     /**
@@ -271,30 +268,24 @@
     }
 
     internal val firmwareUpdateButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.SystemUpdateAlt,
-            null,
-            Modifier.padding(end = 4.dp)
-        )
-        Text("Iniciar atualização de firmware")
+        IconLabel(
+            icon = Icons.Filled.SystemUpdateAlt,
+            label = "Iniciar atualização de firmware"
+        )
     }
 
     internal val rebootButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.PowerSettingsNew,
-            null,
-            Modifier.padding(end = 4.dp)
-        )
-        Text("Reiniciar câmera")
+        IconLabel(
+            icon = Icons.Filled.PowerSettingsNew,
+            label = "Reiniciar câmera"
+        )
     }
 
     internal val resetButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.SettingsBackupRestore,
-            null,
-            Modifier.padding(end = 4.dp)
-        )
-        Text("Limpar configurações da câmera")
+        IconLabel(
+            icon = Icons.Filled.SettingsBackupRestore,
+            label = "Limpar configurações da câmera"
+        )
     }
 
     internal val refreshImageIcon: @Composable () -> Unit = {
@@ -302,25 +293,24 @@
     }
 
     internal val backButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            "Voltar",
-            Modifier.padding(end = 4.dp)
-        )
-        Text("Voltar")
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = "Voltar"
+        )
     }
 
     internal val refreshButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Refresh,
-            "Atualizar",
-            Modifier.padding(end = 4.dp)
-        )
-        Text("Atualizar")
+        IconLabel(
+            icon = Icons.Filled.Refresh,
+            label = "Atualizar"
+        )
     }
 
     internal val formatButton: @Composable RowScope.() -> Unit = {
-        Text("Formatar cartão em FAT32")
+        IconLabel(
+            icon = Icons.Filled.SdCard,
+            label = "Formatar cartão em FAT32"
+        )
     }
 
     internal val openRecordingIcon: @Composable () -> Unit = {
@@ -340,28 +330,44 @@
     }
 
     internal val capturePhotoButton: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            icon = Icons.Filled.CameraAlt,
+            label = "Capturar foto"
+        )
+    }
+
+    internal val openSightButton: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            icon = Icons.Filled.Visibility,
+            label = "Abrir visada"
+        )
+    }
+
+    internal val confirmSightButton: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            icon = Icons.Filled.CheckCircle,
+            label = "Confirmar visada"
+        )
+    }
+
+    /**
+     * Content of every button above that shows an icon beside its label. The RowScope receiver
+     * keeps it inside a button's Row, which places the two children side by side. The icon's
+     * contentDescription is null because the Text beside it already names the action, so
+     * accessibility services read the label only once.
+     *
+     * The icon size and the gap come from ButtonDefaults. The padding is applied before the size,
+     * so the gap is added to the icon's width instead of being taken out of it.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
         Icon(
-            Icons.Filled.CameraAlt,
-            null,
-            Modifier.padding(end = 4.dp)
-        )
-        Text("Capturar foto")
-    }
-
-    internal val openSightButton: @Composable RowScope.() -> Unit = {
-        Text("Abrir visada")
-    }
-
-    /**
-     * Uses 6 dp of end padding instead of the 4 dp used by the other icon buttons, so its icon
-     * sits slightly further from the label.
-     */
-    internal val confirmSightButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.CheckCircle,
-            null,
-            Modifier.padding(end = 6.dp)
-        )
-        Text("Confirmar visada")
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+        )
+        Text(label)
     }
 }
